Amount fields, such as a settlement amount or a cash withdrawal, have no shared rule for what counts as a valid sum of money. One dialog feeds the trimmed text straight into Double.parseDouble. An empty field crashes it, and text such as "1e3", "NaN" or "12.345" gets through. There is also no common way to check an entered amount against a limit like the balance, at the same two-decimal precision the screens display.

The helpers should offer three things next to the existing phone and password checks:
- a money-format check
- a safe way to read an amount from a field
- a positive-and-within-limit check

Existing helpers must behave exactly as they do now.

StringUtils already holds the app's input rules. `isMobile` checks phone numbers, `isPwd` checks the password rule, and `getString` and `hasContent` read trimmed text from a view. For amounts it only goes one way: `double2Str` turns a double into two-decimal text for display. Nothing goes the other way, from what a user typed into an amount. So each screen improvises. The settlement dialog does `Double.parseDouble(StringUtils.getString(money))`, which throws NumberFormatException on an empty field. It also happily accepts "1e3", "NaN", "Infinity" or "12.345", none of which is a sum of money a person can pay.

The gap is one of rules, not of parsing. `Double.parseDouble` is far more permissive than a money field should be, and it has no notion of cents. I want a single definition of "an amount a user may type", written the same way `REGEX_PWD` is: a private pattern plus a public boolean check. A pattern makes the accepted shapes explicit. Whole units are either "0" or digits without a leading zero, optionally followed by a point and one or two decimals. No sign, no grouping commas, no exponent, no dangling point.

I considered a more lenient pattern that accepts "12." or ".5", since people do type those. But every value `double2Str` produces for a non-negative input ("1234.50", "0.00") already fits the strict form. Keeping the two directions symmetric matters more than tolerating half-typed numbers. The integer part is left unbounded for the same reason: `double2Str(1e10)` gives "10000000000.00", and that should still read back. Negative outputs such as "-3.00" are deliberately rejected, since nobody enters a negative payment. I note that in the comment so the round-trip claim on `double2Str` stays true.

Reading the value gets its own helper that takes the TextView, mirroring `getString`. It trims via `getString`, checks the format, and returns the parsed double or a caller-chosen fallback. A fallback parameter, rather than a sentinel, lets the settlement screen pick 0 and another screen pick something else without reinterpreting magic values. For " 12.5 " the helper yields 12.5. For an empty field it yields the fallback where `Double.parseDouble` would throw. For "1e3" it also yields the fallback, where parsing would have produced 1000.0.

The limit check is where plain double arithmetic goes wrong. A balance of 10.005 is shown by `double2Str` as "10.01", because HALF_UP on `BigDecimal.valueOf(10.005)` rounds to 10.01. A user who types exactly what they see, "10.01", would then be refused by a raw comparison, since 10.01 > 10.005. So the ceiling is rounded the same way `double2Str` rounds it. The typed text goes into `new BigDecimal` directly, which is exact for the shapes the pattern allows, and the two are compared with `compareTo`. That ignores scale, so "12.5" and 12.50 count as equal.

The check also requires the amount to be strictly positive. "0" and "0.00" are well-formed but meaningless as a withdrawal, and every caller would otherwise repeat that test.

The edge cases come from the ceiling being a double. `BigDecimal.valueOf` throws on NaN and infinities, so those have to be handled first. A NaN limit means nothing is allowed. Positive infinity means any positive amount is allowed, and negative infinity means none is. A negative finite limit falls out naturally, because a positive amount never compares below it. An invalid string returns false before any BigDecimal is built, so the check never throws for null or odd text.

Nothing existing changes. `isPwd`, `isMobile`, `getString`, `getStringOrDefault` and `double2Str` keep their bodies. Only the `double2Str` comment grows a sentence pointing at the new format check and the round trip. Every current caller compiles and behaves as it does today. The settlement dialog, the cash dialog and the cash popup can move to the new helpers afterwards, each in its own change. Those screens probably compare against the balance or credit limit that they also show through `double2Str`, which is exactly the case the rounding rule is for, but that still has to be checked per screen.

The format check needs tests for these cases:
- accepted: "0", "0.5", "12", "12.50", "1234.50"
- rejected: null, "", "012", "12.", ".5", "12.345", "1,234", "-3", "1e3" and "NaN"
- round trip: `isMoney(double2Str(x))` holds for a few non-negative x, including 1e10

The field reader needs a TextView with surrounding blanks, one with empty text, and one with an exponent, checking the value in the first case and the fallback in the others.

The limit check needs these cases:
- "10.01" against 10.005 is true
- "10.02" against 10.005 is false
- "0" against 100 is false
- "5" against NaN is false
- "5" against positive infinity is true
- "5" against -1 is false

@@ -17,6 +17,12 @@
      * 6 to 12 characters, letters and digits only, with at least one of each.
      */
     private static final String REGEX_PWD = "^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,12}$";
+
+    /**
+     * A non-negative amount as a user types it: whole units without leading zeros, optionally a
+     * point and one or two decimals. No sign, grouping, exponent or dangling point.
+     */
+    private static final String REGEX_MONEY = "^(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$";
 
     /**
      * The view's text, trimmed; "" for a null view or text.
@@ -47,6 +53,15 @@
     }
 
     /**
+     * The view's trimmed text as an amount (see isMoney), or the fallback when the text is
+     * empty or not a valid amount: " 12.5 " gives 12.5, "" and "1e3" give the fallback.
+     */
+    public static double getMoney(TextView textView, double defaultValue) {
+        String text = getString(textView);
+        return isMoney(text) ? Double.parseDouble(text) : defaultValue;
+    }
+
+    /**
      * A mainland mobile number (11 digits with a known prefix).
      */
     public static boolean isMobile(String mobile) {
@@ -61,11 +76,38 @@
     }
 
     /**
+     * The amount rule for money fields: "0", "12", "12.5" and "1234.50" pass; null, "", "012",
+     * "12.", ".5", "12.345", "1,234", "-3" and "1e3" do not.
+     */
+    public static boolean isMoney(String money) {
+        return money != null && money.matches(REGEX_MONEY);
+    }
+
+    /**
      * Two decimals, rounded half up, no grouping: 1234.5 gives "1234.50". The text parses back
-     * with Double.valueOf.
+     * with Double.valueOf, and for a non-negative value it also passes isMoney.
      */
     public static String double2Str(double value) {
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the text is a valid amount (see isMoney) above zero and not above the limit as
+     * double2Str shows it: with a limit of 10.005, shown as "10.01", "10.01" passes and "10.02"
+     * does not. A NaN limit allows nothing, positive infinity allows any positive amount.
+     */
+    public static boolean isMoneyWithin(String money, double max) {
+        if (!isMoney(money)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0 || Double.isNaN(max)) {
+            return false;
+        }
+        if (Double.isInfinite(max)) {
+            return max > 0;
+        }
+        return amount.compareTo(BigDecimal.valueOf(max).setScale(2, RoundingMode.HALF_UP)) <= 0;
     }
 
     /**
